The parcel handling in Building is split around the accessors and its two halves do not match. describeContents sits above the getters and setters, while writeToParcel and CREATOR sit below them. Writing uses the fields directly, but reading fills an empty object through public setters inside the anonymous creator. The two sides must agree on field order, so they should be easy to compare. Please bring the parcel code together and have reading mirror writing. The parcel layout, the values restored, CREATOR and plain `new Building()` must keep working exactly as they do today.

Building travels between Android components as a Parcelable, and its parcel is a bare sequence of four strings: zprojNo, zinstalNo, zmansionNo and zmansionName. Nothing in the parcel labels them. The receiving side gets the right values only because it reads in exactly the order in which the sending side wrote. That agreement is the one delicate thing in this class, and the present layout does little to make it easy to check.

Today writeToParcel writes the four fields directly. The reading half lives inside the anonymous class behind CREATOR: createFromParcel makes an empty Building, then calls setZprojNo, setZinstalNo, setZmansionNo and setZmansionName with successive readString results. So one half speaks in fields and the other in setters on a local called model, at a deeper indentation. Meanwhile describeContents, which belongs to the same interface, sits above all the accessors.

The order itself is correct now, so I am not fixing a wrong result. What I want to fix is the shape. Someone who adds a stored and parcelled column has to compare two blocks written in different styles, and the class comment points at CREATOR as the partner of writeToParcel, although CREATOR is really just a factory with the field list tucked inside it.

Going through the public setters has a second drawback. A setter is a natural place to put a small rule later, such as trimming a name. If that happened, unparcelling would silently apply the rule too, and a building could come out of a parcel different from how it went in. Restoring state is better done on the fields, just as saving already is.

The direct answer is a private constructor that takes a Parcel and assigns the four fields from readString. It sits immediately above writeToParcel, so the four reads and four writes stand next to each other, one assignment against one write. createFromParcel then shrinks to returning new Building(in), and CREATOR holds no knowledge of the fields at all.

That constructor brings one necessary companion. At present the class relies on the implicit no-argument constructor, and the comment in createFromParcel says that ORMLite needs the same one to build rows. Java stops supplying it as soon as any other constructor is declared. I therefore declare public Building() explicitly. The implicit constructor of a public class is public, so access stays the same, and its body is empty because there was never any initialisation to carry over. I know that a test of the screens also calls new Building() to fill an intent extra, and that has to keep compiling.

I considered stating the order only once, with a helper that either reads or writes each field depending on a flag. It would remove the repetition altogether, but writeToParcel would then assign fields to themselves and every call would carry a boolean. For four strings that is harder to read than two short lists side by side. Switching to a string array would also shorten the code, but it puts a length ahead of the values, and I want the parcel layout left as it is.

The placement follows from the pairing. Constructors normally come right after the fields, and the reading constructor must not drift away from writeToParcel, so the writing method moves up to join it. describeContents is already in that area, and CREATOR follows it. The result is a single parcel section between the fields and the accessors, and toString comes directly after the accessors. The cost is some moved code, which I accept because leaving the writer at the bottom would put the two halves further apart than they are now.

Take a building with zprojNo "P1", zinstalNo "I2", zmansionNo "M3" and zmansionName "Tower A", with needUpdate set to 4 and check set to true. The present code writes "P1", "I2", "M3", "Tower A", and the setters put them back in that order. The new constructor reads the same four strings into the same four fields. In both cases needUpdate comes back as 0 and check as false, because neither is ever written.

That loss of the counters may look like something to repair on the way, since some screens set needUpdate, problemRoomNum and check on a building. I leave it alone. The class comment describes those members as living only in memory, and adding them to the parcel would change what a receiving screen gets. I do spell out in the constructor's comment that they keep their defaults, because that is where a reader will wonder about them.

The other input worth following is an empty building, the one that new Building() gives. All four strings are null. writeString accepts null and readString returns null for it, so today the setters receive null four times, and under the new code the fields are assigned null four times. There is no need for a guard on either side, and the outcome is the same object state.

For callers, the public surface holds still. CREATOR keeps its name, its type and its public static final modifiers, which matters because Android looks it up by that name. newArray still returns an array of the requested size. I mark both creator methods with @Override, which the compiler checks against the interface and which has no effect at run time. The new Parcel constructor is private: the anonymous creator can reach it because it is nested in Building, and nobody else has a reason to call it.

Some comments have to move with the code. The class comment currently says that writeToParcel and CREATOR must keep the same field order; after this it is the Parcel constructor that carries the order, so the sentence has to name that instead. The remark inside writeToParcel that calls createFromParcel the other side of the contract needs the same correction. The remark about the implicit constructor turns into an explanation of why an explicit one exists.

A test should pin down the round trip with four different strings, since equal values would hide a swapped pair. It would write a building to a Parcel, reset the data position to 0, read it through CREATOR and compare each getter, then check that needUpdate, problemNum and problemRoomNum are 0 and check is false even when they were set beforehand. A second case with an untouched building should give four nulls. Such a test needs a working Parcel implementation, so whether the present unit test setup provides one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one building row from the hd_co_mansion table, mapped by ORMLite, and lets it travel
  * between Android components as a Parcelable. Only the four string columns are stored and
- * parcelled. writeToParcel and CREATOR must keep the same field order, since a Parcel is read back
- * strictly in sequence. The counters needUpdate, problemNum and problemRoomNum and the check flag
- * live only in memory, so they come back as 0 or false after a database load or a parcel round
- * trip.
+ * parcelled. writeToParcel and the Parcel constructor above it must keep the same field order,
+ * since a Parcel is read back strictly in sequence. The counters needUpdate, problemNum and
+ * problemRoomNum and the check flag live only in memory, so they come back as 0 or false after a
+ * database load or a parcel round trip.
  */
 package com.alrebex.cooperate.model;
 
@@ -33,11 +33,52 @@
     private int problemRoomNum;
     private boolean check;
 
+    /**
+     * Creates an empty building. ORMLite needs a no-argument constructor to build rows from the
+     * database, and Java does not supply one implicitly next to the Parcel constructor below.
+     */
+    public Building() {
+    }
+
+    /**
+     * Rebuilds a building from a parcel filled by writeToParcel, reading the fields in the order
+     * they are written there. needUpdate, problemNum, problemRoomNum and check are not in the
+     * parcel and keep their defaults.
+     */
+    private Building(Parcel in) {
+        zprojNo = in.readString();
+        zinstalNo = in.readString();
+        zmansionNo = in.readString();
+        zmansionName = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is the contract with the Parcel constructor above: a new field must be added
+        // at the same position in both.
+        dest.writeString(zprojNo);
+        dest.writeString(zinstalNo);
+        dest.writeString(zmansionNo);
+        dest.writeString(zmansionName);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors or other special objects.
         return 0;
     }
+
+    public static final Parcelable.Creator<Building> CREATOR = new Parcelable.Creator<Building>() {
+        @Override
+        public Building createFromParcel(Parcel in) {
+            return new Building(in);
+        }
+
+        @Override
+        public Building[] newArray(int size) {
+            return new Building[size];
+        }
+    };
 
     public String getZprojNo() {
         return zprojNo;
@@ -104,34 +145,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract with createFromParcel: a new field must be added at the same
-        // position in both.
-        dest.writeString(zprojNo);
-        dest.writeString(zinstalNo);
-        dest.writeString(zmansionNo);
-        dest.writeString(zmansionName);
-    }
-
-    public static final Parcelable.Creator<Building> CREATOR = new Parcelable.Creator<Building>() {
-        public Building createFromParcel(Parcel in) {
-            // Uses the implicit no-argument constructor, the same one ORMLite needs to build rows
-            // from the database.
-            Building model = new Building();
-            model.setZprojNo(in.readString());
-            model.setZinstalNo(in.readString());
-            model.setZmansionNo(in.readString());
-            model.setZmansionName(in.readString());
-            return model;
-        }
-
-        public Building[] newArray(int size) {
-            return new Building[size];
-        }
-
-    };
-
-    @Override
     public String toString() {
         // Prints the in-memory counters and flag too, although these are neither stored nor
         // parcelled.
